The server-tick test covers only one Sharpness 3 book in slot 4 and one queued task. So a conversion that handles just the first book it finds, moves books between slots or mishandles other levels would still pass. So would a task queue that reruns its tasks on every tick or runs them out of order. The test should show that every vanilla book in the main inventory becomes the mod's Sharpness book in its own slot at its own level. It should also show that queued tasks run once, in the order they were queued.

The one test builds a world and a player and puts a hand-made vanilla Sharpness 3 book into slot 4 of the main inventory. It queues a task that flips an AtomicBoolean, posts a single START-phase ServerTickEvent, and then checks three things: the flag is set, exactly one non-empty stack remains, and that stack is NinjaItems.SHARPNESS_BOOK at level 3. That pins down the simplest case of both tick duties and nothing more.

The conversion side is thin. With one book in the inventory, a handler that stops after the first match passes. So does a handler that writes the new book into the first free slot or always copies the level of the first book it met. The count check proves a replacement happened but not where it landed. With a single level under test, a fixed level would only be caught if it happened to differ from 3.

The queue side is thinner still. A single task run on a single tick says nothing about whether the queue is drained. A queue that ran its tasks on every tick would pass, and so would one that ran them in reverse. For work handed to the server thread, both of those would be real bugs: a task that changes game state twice, or two dependent tasks running out of order.

I want two more cases rather than a longer single test, so a failure points at the duty that broke. The first puts vanilla Sharpness books in slots 0, 17 and 35 at levels 1, 2 and 5, ticks once, and then reads each of those slots directly. It checks that the item is SHARPNESS_BOOK and that EnchantUtils.getEnchants reports the matching level. It also checks that exactly three non-empty stacks remain, which rules out a handler that converts in place but also leaves a copy somewhere. Slots 0 and 35 are the ends of the main inventory, so an off-by-one in a slot loop would show up. Level 5 is the top of the vanilla Sharpness range, so the level is carried over across the whole range, not only in the middle.

Concretely, today's test gives one stack at slot 4 with level 3 and says nothing else. With the new case, a handler that moved the level-1 book from slot 0 elsewhere would leave slot 0 empty. The per-slot assertSame would then fail on the empty stack's item. A handler that stopped after slot 0 would leave slots 17 and 35 holding vanilla books, and the check on slot 17 would fail.

The second case queues three tasks: two append "first" and "second" to a list, and the third increments an AtomicInteger through a method reference. It ticks twice and expects the list to equal "first", "second" and the counter to read 1. The second tick is what makes "once" meaningful. If the queue were not cleared, the list would read "first", "second", "first", "second" and the counter 2. enqueue already takes a void lambda in the existing test, so an expression lambda around list.add and a method reference to incrementAndGet fit the same shape. This case doesn't need a world or player of its own, since it only exercises the queue. MelroZa.instance is shared, but the existing test drains its own task on its tick, so nothing should carry over between cases.

To keep the three cases from repeating the same plumbing, I pull two private helpers out of the existing body. One posts the START-phase tick, and the other collects the non-empty stacks of a player's main inventory. The existing test switches to them without changing what it asserts: the flag, one stack, the Sharpness book, level 3 all stay. The comment about slot 4 being replaced still holds.

The new code needs java.util.ArrayList and java.util.Arrays for the order list and the expected value, and AtomicInteger for the run counter. The file header describes only the single-book, single-task scenario, so it has to grow to mention the per-slot conversion and the run-once, in-order queue behaviour.

Edge cases I am deliberately not covering: books with several enchantments, books of other enchantments, and END-phase ticks. This file shows nothing about what the manager does with those. Asserting a guess would pin behaviour nobody has chosen. The cases here only demand what the existing test already implies, stated across more slots, levels and ticks.

@@ -3,7 +3,9 @@
  * MelroZa.instance.enqueue must have run by the time post returns. A vanilla enchanted book built
  * by hand must become the mod's Sharpness book at the same level. The main inventory must hold
  * exactly one non-empty stack afterwards, so the conversion replaces the book instead of adding a
- * second stack.
+ * second stack. Books in several slots at different levels must each be replaced in their own slot
+ * at their own level, and queued tasks must run once, in the order they were queued, so a second
+ * tick finds nothing left to run.
  */
 package com.melroza.melroza.core.manager;
 
@@ -23,8 +25,11 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,14 +51,51 @@
         // The task only flips a flag, so ran tells whether it ran during the tick.
         MelroZa.instance.enqueue(() -> ran.set(true));
 
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+        tick();
 
         assertTrue(ran.get());
-        List<ItemStack> books = player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).collect(Collectors.toList());
+        List<ItemStack> books = nonEmptyStacks(player);
         // One stack means the vanilla book in slot 4 was replaced, not kept beside the new one.
         assertEquals(1, books.size());
         assertSame(NinjaItems.SHARPNESS_BOOK, books.get(0).func_77973_b());
         assertEquals(3, (int) EnchantUtils.getEnchants(books.get(0)).get(Enchantments.field_185302_k));
+    }
+
+    @Test
+    void everyVanillaBookInTheMainInventoryIsConvertedInItsOwnSlot() throws Exception {
+        World world = new World(LoadedMod.server());
+        EntityPlayerMP player = LoadedMod.player("Collector", world);
+        int[] slots = {0, 17, 35};
+        int[] levels = {1, 2, 5};
+        for (int i = 0; i < slots.length; i++) {
+            player.field_71071_by.field_70462_a.set(slots[i], enchantedBook(Enchantments.field_185302_k, levels[i]));
+        }
+
+        tick();
+
+        // Each slot holds the mod's book at its own level, so no book was moved, merged or copied.
+        assertEquals(slots.length, nonEmptyStacks(player).size());
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack converted = player.field_71071_by.field_70462_a.get(slots[i]);
+            assertSame(NinjaItems.SHARPNESS_BOOK, converted.func_77973_b());
+            assertEquals(levels[i], (int) EnchantUtils.getEnchants(converted).get(Enchantments.field_185302_k));
+        }
+    }
+
+    @Test
+    void queuedTasksRunOnceAndInTheOrderTheyWereQueued() throws Exception {
+        List<String> order = new ArrayList<>();
+        AtomicInteger runs = new AtomicInteger();
+        MelroZa.instance.enqueue(() -> order.add("first"));
+        MelroZa.instance.enqueue(() -> order.add("second"));
+        MelroZa.instance.enqueue(runs::incrementAndGet);
+
+        tick();
+        tick();
+
+        assertEquals(Arrays.asList("first", "second"), order);
+        // The second tick finds the queue empty, so no task ran twice.
+        assertEquals(1, runs.get());
     }
 
     /**
@@ -73,4 +115,12 @@
         book.func_77982_d(tag);
         return book;
     }
+
+    private static void tick() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+    }
+
+    private static List<ItemStack> nonEmptyStacks(EntityPlayerMP player) {
+        return player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).collect(Collectors.toList());
+    }
 }
